Several things the user-flow tests claim are never actually checked. The removal test works only in memory, so a server or group that comes back after a restart would go unnoticed. The restart test cancels the server form and says cancel leaves things unchanged, but nothing was typed and nothing is checked. The settings test never reopens the settings form after a restart. The empty-name test does not check that refusing a cleared name shows the same alert and keeps the row count. These checks should be added so those regressions cannot slip through.

These tests drive the screens the way a user would, and they rely on a restart with `Emulator.start(false)` to show what was stored. Only the add/edit test takes that path for servers and groups. `removeDropsServerAndGroup` removes row 0 from the server list and row 0 from Elisa's groups, then asserts `groups.size()` and `groups.getString(0)` on the live screen. If exit wrote the old server list, or wrote groups without the removal, the test would still pass. Removal is the path most likely to leave stale records in a store, so the missing restart is the main gap.

To close it I reuse the route the first test already takes. Back goes from the group list to the server list, and the exit command there writes the data. Then `Emulator.start(false)` reloads it. After the restart, the server list must have 3 rows with "Elisa" first. Opening row 0 must show exactly one group, "local.test". Under the current lines none of this is examined. With the new lines, a store that still held the first default server would give a size of 4 and fail at once.

The second gap is in the restart half of the add/edit test. It opens row 4 in the edit form, checks port, choice and password, then presses cancel. The comment says cancel leaves the form unchanged, but nothing was typed, so a cancel that saved like OK would look the same. I type "Discarded" into the name field before cancelling. Then I assert that row 4 still reads "Local News" and the list still has 5 rows. Today a cancel that behaved like OK would go unnoticed. After this change it fails on the name check. The comment is reworded to say what is checked, and still explains that open relies on row 4 staying selected.

I considered reopening the edit form after cancel to check the text field as well. That would need a second cancel, and the list row already shows the stored name. Checking the list row is enough and keeps the flow simple.

For the settings test, the restart block sets page size to 25 and debug to false in memory, restarts, and checks the getters. The settings form is never looked at after the reload. I keep the reloaded server list as `again`, open settings from it, and assert the form shows "7" and "40" in the two number fields and flags false, false, true. Page size was 25 in memory just before the restart, so a form showing "7" confirms it reflects the reloaded values, not a value left over from earlier. I reuse the `form` and `flags` locals, which are already declared with the right types.

I chose not to assert `isShowHeaders` and `isAutoFetch` again after the restart. Both were already false in memory before it, so checking them would prove nothing about storage. No setter for them is used anywhere in these tests, and I do not want to guess that one exists. Checking the form's flags also says less about storage than I would like, since the form probably reads the static state. It does still pin down that the form opens on the current settings.

The last place is the empty-name test. Its second refusal only waits for any alert and checks that the old name remains. I capture that alert and assert it reads "No name given", the same text the first refusal gives. I also assert that `groups.size()` is still 1, so an edit that appended a row and kept the old name would be caught.

All calls in the new lines already appear in the file in the same form: `Emulator.press`, `waitFor`, the command constants, `setSelectedIndex`, `getString`, `size`, `isSelected` and the `type` helper. No imports change. `servers()` and `type` keep their signatures, since another test class calls both. No existing assertion is dropped or loosened. In the removal and settings tests, the new ones run only after the current checks have passed. The `Emulator.start(true)` at the start of each test still gives every test fresh stores, so the extra restart in the removal test cannot leak into the others.

@@ -99,8 +99,12 @@
         assertEquals("1119", ((TextField) form.get(2)).getString());
         assertTrue(((ChoiceGroup) form.get(3)).isSelected(0));
         assertEquals("secret", ((TextField) form.get(5)).getString());
-        // Cancel leaves the form unchanged; open then uses row 4, which is still selected.
+        // Cancel drops what was typed, so the stored name stays; open then uses row 4, which is
+        // still selected.
+        type(form, 0, "Discarded");
         Emulator.press((CommandListener) form, Commands.cancelCommand, form);
+        assertEquals("Local News", again.getString(4));
+        assertEquals(5, again.size());
         servers().commandAction(Commands.openCommand, again);
         GroupListScreen groups2 = (GroupListScreen) Emulator.waitFor(GroupListScreen.class);
         assertEquals(1, groups2.size());
@@ -124,6 +128,19 @@
         groups.commandAction(Commands.removeCommand, groups);
         Emulator.until(() -> groups.size() == 1);
         assertEquals("local.test", groups.getString(0));
+        // Exit writes the removals; after the restart the first server and the removed group
+        // must stay gone.
+        groups.commandAction(Commands.backCommand, groups);
+        servers().commandAction(Commands.exitCommand, list);
+        Emulator.start(false);
+        ServerListScreen again = servers();
+        assertEquals(3, again.size());
+        assertEquals("Elisa", again.getString(0));
+        again.setSelectedIndex(0, true);
+        again.commandAction(Commands.openCommand, again);
+        GroupListScreen groups2 = (GroupListScreen) Emulator.waitFor(GroupListScreen.class);
+        assertEquals(1, groups2.size());
+        assertEquals("local.test", groups2.getString(0));
     }
 
     @Test
@@ -149,10 +166,19 @@
         Settings.setPageSize(25);
         Settings.setDebug(false);
         Emulator.start(false);
-        servers();
+        ServerListScreen again = servers();
         assertEquals(7, Settings.getPageSize());
         assertTrue(Settings.isDebug());
         assertEquals(40, Settings.getMaxHeaders());
+        // The settings form opens on the reloaded values, flags included.
+        again.commandAction(Commands.settingsCommand, again);
+        form = (Form) Emulator.waitFor(SettingsForm.class);
+        assertEquals("7", ((TextField) form.get(0)).getString());
+        assertEquals("40", ((TextField) form.get(1)).getString());
+        flags = (ChoiceGroup) form.get(2);
+        assertFalse(flags.isSelected(0));
+        assertFalse(flags.isSelected(1));
+        assertTrue(flags.isSelected(2));
     }
 
     @Test
@@ -171,7 +197,9 @@
         // Clearing an existing name is refused too, and the old name stays.
         box.setString("");
         Emulator.press(groups, Commands.okCommand, box);
-        Emulator.waitFor(Alert.class);
+        Alert again = (Alert) Emulator.waitFor(Alert.class);
+        assertEquals("No name given", again.getString());
+        assertEquals(1, groups.size());
         assertEquals("sfnet.viestinta.nyyssit", groups.getString(0));
     }
 }
